The lap helpers in these tests are only pinned at a few points. Nothing checks that the hand-built three-segment lap really totals 8000, or that rebuilding it after `Track.releaseResources` does not stack a second copy. The map checks skip the middle of segment 1's two-point stretch, the hand-over into segment 2 and the exact lap end. `delta` is checked only across the finish line, never for two equal positions or two close ones. The ordering test never checks that it got exactly the four objects it added. These cases should be covered so a regression in lap geometry shows up.

The `buildLap` helper builds a lap from three segments. The first has length 4000 with one map point at (0,0). The second has length 2000 with points (40,0) and (40,20). The third has length 2000 with point (20,20). Its comment says this is a lap of 8000. The tests lean on that total for every expected value, yet none of them asserts it. If `Track.lapLength()` stopped summing the segments, the delta and map tests would fail in confusing ways instead of naming the cause. The helper also calls `Track.releaseResources()` before adding. Only the first test checks that clearing step, and it does so through `Game.release`. A direct check that calling `buildLap` twice still gives three segments and 8000 covers the path the other tests use.

The delta test covers only wrap cases: 7900 against 50 gives 150, and the reverse gives -150. Shifted laps give the same 150, and 8300 against 0 gives -300. Those values show that `delta(a, b)` returns b minus a brought back into the lap. Under that rule, equal positions give 0 whatever lap they sit on, so 100 against 5·8000+100 is 0. Two positions well inside the lap keep their plain difference: 0 against 3900 gives 3900, and the reverse gives -3900. A car one lap ahead that is also just past the line compares the same as the plain case: 8100 against 250 gives 250 − 8100 = −7850, plus one lap 8000, which is 150. I stay clear of an exact half-lap gap of 4000 on purpose. Which sign it takes is a tie-break, and nothing in these tests fixes it.

The map test's expected values show how positions map to points. Segment 0 runs 0 to 4000 from (0,0) toward segment 1's first point, so 2000 is (20,0). Segment 1 spreads its 2000 evenly over its two points, so 4000 is (40,0) and 5000 is (40,20). The last part of segment 1 then heads to segment 2's point, and segment 2 runs back to (0,0), which is why 7000 and −1000 give (10,10). From the same rule I can fill in points the test does not yet visit. 1000 is (10,0). 4500 is halfway down the first stretch of segment 1, giving (40,10). 5500 is halfway from (40,20) to (20,20), giving (30,20). 6000 is exactly segment 2's point, (20,20). 8000 is the line again, (0,0), and 3·8000+4000 is (40,0). Today these are only guesses from the rule. With the new asserts, any change to the interpolation inside a multi-point segment or at the segment joins will fail a named case.

I want the 8000 value to match exactly. Positions 4500 and 5500 split a 1000-long stretch in half. Positions 1000 and 2000 fall on a 4000-long stretch. Every expected coordinate is therefore a whole number, so integer division in the interpolation cannot round them.

The ordering test adds four objects to segment 0: two obstacles at 3000 and 1000, and two decorations whose position entry is 500 and 2000. It then reads elements 0 to 3. It never checks the size, so a fifth object, or a decoration stored twice, would slip through. Asserting a size of 4 before the index checks sharpens it. The first test already does the same after loading the level. Segment 0 there is freshly built by `buildLap`, so the four added objects are all it should hold.

I considered asserting that a segment with no objects returns an empty vector. I also considered checking the curve and hill fields of the hand-built segments. Neither is pinned by anything these tests already rely on, so I leave both out rather than guess at behaviour.

The new lap-total test sits beside the other `buildLap` users, just above the helper. It asserts `Track.count()` is 3 and `Track.lapLength()` is 8000, calls `buildLap` again, and asserts the same two values. That is the same pattern the first test uses after `Game.release` and a second start.

No production code changes. All calls stay within what the file already uses: `Track.count`, `Track.lapLength`, `Track.delta`, `Track.mapPosition` and `Vector.size`, with the existing JUnit asserts. Every existing check stays as it is.

@@ -57,6 +57,13 @@
 		assertEquals(-150, Track.delta(50, 8000 - 100));
 		assertEquals(150, Track.delta(2 * 8000 - 100, 3 * 8000 + 50));
 		assertEquals(-300, Track.delta(8000 + 300, 0));
+		assertEquals(150, Track.delta(8000 + 100, 250));
+		// The same place on any lap is no distance at all.
+		assertEquals(0, Track.delta(1234, 1234));
+		assertEquals(0, Track.delta(100, 5 * 8000 + 100));
+		// Well inside the lap the plain difference stands, in either direction.
+		assertEquals(3900, Track.delta(0, 3900));
+		assertEquals(-3900, Track.delta(3900, 0));
 	}
 
 	@Test
@@ -68,6 +75,14 @@
 		// Half way is segment 1's first point; half of segment 1 further on is its second point.
 		assertArrayEquals(new int[] { 40, 0 }, Track.mapPosition(4000));
 		assertArrayEquals(new int[] { 40, 20 }, Track.mapPosition(2 * 8000 + 5000));
+		assertArrayEquals(new int[] { 10, 0 }, Track.mapPosition(1000));
+		// Between segment 1's two points, then on to segment 2's point, the outline is followed evenly.
+		assertArrayEquals(new int[] { 40, 10 }, Track.mapPosition(4500));
+		assertArrayEquals(new int[] { 30, 20 }, Track.mapPosition(5500));
+		assertArrayEquals(new int[] { 20, 20 }, Track.mapPosition(6000));
+		// The lap end is the first point again, and later laps land where the first one did.
+		assertArrayEquals(new int[] { 0, 0 }, Track.mapPosition(8000));
+		assertArrayEquals(new int[] { 40, 0 }, Track.mapPosition(3 * 8000 + 4000));
 		// The last segment runs back to the first point; negative positions wrap.
 		assertArrayEquals(new int[] { 10, 10 }, Track.mapPosition(-1000));
 	}
@@ -84,6 +99,7 @@
 		track.addObstacle(new Obstacle(1000, -1, 1, 0, 100, 0, 0, -1));
 		track.addDecoration(2000, shape, 2000, 0);
 		Vector objects = track.getObjects();
+		assertEquals(4, objects.size());
 		assertEquals(1000, ((Obstacle) objects.elementAt(1)).position);
 		assertEquals(500, ((int[][]) objects.elementAt(0))[0][1]);
 		assertEquals(2000, ((int[][]) objects.elementAt(2))[0][1]);
@@ -112,6 +128,18 @@
 		assertEquals(0, frame[205 * 240 + 120]);
 	}
 
+	@Test
+	public void builtLapAddsUpAndDoesNotStack() throws Exception
+	{
+		buildLap();
+		assertEquals(3, Track.count());
+		assertEquals(8000, Track.lapLength());
+		// Building it again starts from an empty track rather than adding three more segments.
+		buildLap();
+		assertEquals(3, Track.count());
+		assertEquals(8000, Track.lapLength());
+	}
+
 	// A lap of 8000 over three segments with the map outline (0,0) (40,0) (40,20) (20,20).
 	private static void buildLap() throws Exception
 	{
